A push received while the app is open always plays the notification sound and vibrates along with the dialog. The server has no way to send low-priority pushes that show the dialog quietly. Pushes marked silent should skip the sound and vibration, and all other pushes should behave as they do today.

When `isActive` is true and `currentActivity` is set, `notificationOpened` builds the dialog and then always does three things. It calls `OneSignal.enableVibrate(true)`, creates a `MediaPlayer` for `R.raw.stnews` that releases itself on completion, and vibrates for 500 milliseconds. Nothing in `additionalData` can affect that. Title, subtitle and link are read from the payload, but the feedback is fixed. For a minor update, the sound and buzz are out of proportion to a dialog the user is already looking at.

I will read an optional boolean `silent` key from `additionalData`, next to where title and subtitle are read. I will use `optBoolean("silent", false)` rather than `has` plus `getBoolean`. A missing key then gives false, and a malformed value falls back to false instead of throwing into the outer catch, which would drop the whole notification. The existing `showComment` parsing goes out of its way to keep a bad value from losing the article, and I want the same tolerance here. I will wrap only the `MediaPlayer` block and the `Vibrator` call in `if (!silent)`. `OneSignal.enableVibrate(true)` stays outside because it is a library-wide setting for later tray notifications, not feedback for this dialog. The class header comment says the handler plays a sound and vibrates, so it needs the new condition.

The closed-app path is unaffected, because it shows no dialog and makes no sound itself. The dialog and its buttons stay exactly as they are whether or not the push is silent. A test should cover four payloads. `{"title":"A"}` with the app active should still create the player and vibrate. `{"title":"A","silent":true}` should show the dialog with only the OK button and create no player and no vibration. `"silent":"true"` as a string also counts as true under `optBoolean`, while a number such as 1 counts as false.

Today `{"title":"A","link":{"type":"article","id":5},"silent":true}` with the app active shows the dialog with Ansehen and OK, plays the sound and vibrates for 500 ms. Afterwards it shows the same dialog with no sound or vibration. The same payload without `silent` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a OneSignal push notification being opened by turning its additional data into an
  * ArticleItem with title, subtitle, link type, id and comment scroll. When the app is active, it
- * shows a dialog on the static currentActivity, plays a sound, vibrates, and offers to open the
+ * shows a dialog on the static currentActivity, plays a sound and vibrates unless the payload
+ * sets "silent" to true, and offers to open the
  * item only for links of type "article". When the app is not active, it opens such an article
  * straight away. Both paths log a "push" analytics event, labeled "comment" when commentScroll is
  * above zero and "article" otherwise, then hand the item to Tools.clickOnItem with the context
@@ -58,6 +59,9 @@
             if (additionalData.has("subtitle")) {
                 articleItem.articleSubtitle = additionalData.getString("subtitle");
             }
+            // "silent": true keeps the in-app dialog quiet; a missing or malformed value counts as
+            // false so the notification is never abandoned over it.
+            boolean silent = additionalData.optBoolean("silent", false);
             if (additionalData.has("link")) {
                 JSONObject link = additionalData.getJSONObject("link");
                 // A link with a type must also carry an integer id; without one, getInt throws and
@@ -114,20 +118,22 @@
                             .show();
 
                     OneSignal.enableVibrate(true);
-                    // The player releases itself when playback completes, so no reference to it
-                    // needs to be kept.
-                    MediaPlayer mp = MediaPlayer.create(currentActivity, R.raw.stnews);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
+                    if (!silent) {
+                        // The player releases itself when playback completes, so no reference to it
+                        // needs to be kept.
+                        MediaPlayer mp = MediaPlayer.create(currentActivity, R.raw.stnews);
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                player.release();
+                            }
+                        });
+                        mp.start();
 
-                    Vibrator v = (Vibrator) currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 500 milliseconds alongside the sound.
-                    v.vibrate(500);
+                        Vibrator v = (Vibrator) currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                        // Vibrates for 500 milliseconds alongside the sound.
+                        v.vibrate(500);
+                    }
                 }
             } else {
                 // open the corresponding article
